On the registration screen, tapping the register button while the privacy-policy box is unticked only shows a short reminder. The user then has to find the small box, tick it and tap register again, although everything else is filled in. Please ask for the agreement right there in a prompt, with the policy still readable from it. Accepting should tick the box and submit the form as typed. Declining or backing out should submit nothing, leave the box unticked and show the existing reminder. Registering with the box already ticked must work exactly as it does now.

The click listener on `btn_login` has two outcomes. If `checkbox_protocol.isChecked` is true, it calls `mPresenter?.register` with the context and the text of the four fields. Otherwise it calls `ToastUtil.showInfo(R.string.login_agree_protocol)` and stops. That second outcome is a dead end: the message tells the user what is missing but offers no way to supply it, so the user has to locate the checkbox, tick it and tap the button a second time.

Consent itself has to stay explicit. The screen should not tick the box on its own, nor should it call the presenter without a deliberate yes. What can improve is where the question is asked. The moment of the tap is when the user has shown the intent to register, so a dialog at that point, with one button that means both "I agree" and "go on", replaces three steps with one and still records a clear choice.

I consider two smaller alternatives. Disabling `btn_login` until the box is ticked would remove the pointless tap, but a greyed-out button explains nothing, and the existing reminder would never appear. Scrolling to the checkbox or highlighting it would explain more, yet the user would still have to tick it and tap again. The dialog is the only one of the three that finishes the job the user started.

The dialog should show the same sentence as the screen, including the tappable tail that opens the policy through `WebViewActivity`. Today that text is built at the end of the same method that installs the listeners, and it is assigned straight to `tv_protocol`. I turn the building part into `buildProtocolText`, which returns the `SpannableString`, and both the screen and the dialog call it. The indices 10 to 16 and the click handler therefore exist once, and each caller gets its own instance, so the two views do not share a spannable.

Showing the text is not enough to make the link work in the dialog. A `TextView` only routes taps to a `ClickableSpan` when it has a `LinkMovementMethod`, which is why the screen sets one on `tv_protocol`. The dialog's message view needs the same treatment, and it can only be fetched reliably once the dialog has been shown, so I look up `android.R.id.message` after `show()`. If the lookup returned null, the safe call would leave the sentence readable but not tappable, which is an acceptable fallback. I use the platform `android.app.AlertDialog`, because it needs no extra dependency and makes no demand for an AppCompat theme.

The call to `register` now has two origins, the ticked tap and the accepted dialog, so I move it into `submitRegister` with its arguments unchanged. The accepting button first sets `checkbox_protocol.isChecked` to true and then calls `submitRegister`. Ticking the box matters beyond appearance: if the presenter turns the attempt down, perhaps because of a wrong code, the next tap goes straight through instead of asking for an agreement that has already been given.

Suppose the fields hold "amy", "13800000000", "secret88" and "4821", and the box is unticked. Under the present lines a tap shows the reminder and `register` is not called; only after a tick and a second tap does the presenter receive those four strings. Under the new lines the tap opens the dialog, and accepting it leaves the box ticked and passes the same four strings in the same order. With the box ticked from the start, both versions make one `register` call with those values and show no prompt.

Declining has several forms: the negative button, the back key and a touch outside the dialog. I want all of them to behave alike, so the negative button calls `cancel()`, and a single cancel listener shows `R.string.login_agree_protocol`. The reminder is thus kept with its wording, but it now appears after a refusal instead of immediately after the tap. The box stays unticked and nothing reaches the presenter.

Two lifetime cases need care. Two fast taps could both be delivered before the dialog's window takes over the touches, so `showProtocolDialog` returns early if a dialog is already showing. The view can also go away while the dialog is open, for example on rotation, which would leak the window and leave buttons that act on a destroyed layout. I therefore keep the dialog in `mProtocolDialog` and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so no reminder pops up merely because the screen is being torn down.

The unticked path now uses `context!!`, which it did not need for the toast. The ticked path already relies on it in the same way, and a click on an attached button implies an attached fragment, so I accept the same assumption here. `LoginActivity` and `LoginAndRegisterContainerActivity` only obtain the fragment through `newInstance()`, and nothing about that changes. The titles and button labels are literals, like the protocol sentence beside them; moving them all to resources would be a separate step.

A test should pin down that an unticked tap does not reach the presenter before the user answers. It should also check that accepting yields exactly one `register` call with the typed values and a ticked box, and that each way of cancelling yields no call, an unticked box and the reminder. Two further checks are worthwhile: a ticked tap opens no dialog, and destroying the view with the dialog open closes it silently. Tapping the policy link inside the dialog is best tried on a device, where I would also confirm that the dialog is still there on returning from the web page.

@@ -1,17 +1,20 @@
 /*
  * Registration screen that sends nickname, phone, password and code to RegisterPresenter only when
- * the protocol checkbox is ticked, and shows a tappable privacy-policy link. The presenter calls
- * back through the RegisterView methods here to toggle the loading dialog, drive the send-code
- * button's countdown and close the host activity after success.
+ * the protocol checkbox is ticked, and shows a tappable privacy-policy link. Registering with the
+ * box unticked opens a dialog asking for the agreement; accepting it ticks the box and submits.
+ * The presenter calls back through the RegisterView methods here to toggle the loading dialog,
+ * drive the send-code button's countdown and close the host activity after success.
  */
 package com.sytavik.funxue.module.login.fragment
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 
 import com.seldato.modulecommon.activity.WebViewActivity
 import com.seldato.modulecommon.base.BaseLazyFragment
@@ -22,6 +25,9 @@
 import kotlinx.android.synthetic.main.fragment_register.*
 
 class RegisterFragment : BaseLazyFragment<RegisterView, RegisterPresenter>(), RegisterView {
+
+    // Kept so that the dialog can be closed together with the view it acts on.
+    private var mProtocolDialog: AlertDialog? = null
 
     override fun bindLayout(): Int {
         return R.layout.fragment_register
@@ -38,13 +44,19 @@
         tv_send_code.setOnClickListener { mPresenter?.sendCode(edit_phone.text.toString()) }
         btn_login.setOnClickListener {
             if (checkbox_protocol.isChecked) {
-                // context!! throws if the fragment is no longer attached when the button is
-                // tapped.
-                mPresenter?.register(context!!, edit_nickname.text.toString(), edit_phone.text.toString(), edit_password.text.toString(), edit_verification_code.text.toString())
+                submitRegister()
             } else {
-                ToastUtil.showInfo(R.string.login_agree_protocol)
+                showProtocolDialog()
             }
         }
+        // LinkMovementMethod lets the TextView route taps to the ClickableSpan; without it onClick
+        // never fires.
+        tv_protocol.movementMethod = LinkMovementMethod.getInstance()
+        tv_protocol.text = buildProtocolText()
+    }
+
+    // Builds the agreement sentence with its tappable policy link, for the screen and the dialog.
+    private fun buildProtocolText(): SpannableString {
         val protocol = "注册并登录即代表同意用户隐私政策"
         val spannableString = SpannableString(protocol)
         // Indices 10 to 16 cover the last six characters of the sixteen-character text, so only
@@ -55,10 +67,42 @@
                 WebViewActivity.newInstance(context!!, "https://privacy.example/answer/secretinfo.html")
             }
         }, 10, 16, 33)
-        // LinkMovementMethod lets the TextView route taps to the ClickableSpan; without it onClick
-        // never fires.
-        tv_protocol.movementMethod = LinkMovementMethod.getInstance()
-        tv_protocol.text = spannableString
+        return spannableString
+    }
+
+    private fun submitRegister() {
+        // context!! throws if the fragment is no longer attached when the form is submitted.
+        mPresenter?.register(context!!, edit_nickname.text.toString(), edit_phone.text.toString(), edit_password.text.toString(), edit_verification_code.text.toString())
+    }
+
+    private fun showProtocolDialog() {
+        // Two quick taps can both arrive before the dialog's window takes over the touches.
+        if (mProtocolDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context!!)
+                .setTitle("用户隐私政策")
+                .setMessage(buildProtocolText())
+                .setPositiveButton("同意并注册") { _, _ ->
+                    // The box stays ticked, so a retry after a failed attempt does not ask again.
+                    checkbox_protocol.isChecked = true
+                    submitRegister()
+                }
+                .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+                // Runs for the negative button, the back key and a touch outside the dialog.
+                .setOnCancelListener { ToastUtil.showInfo(R.string.login_agree_protocol) }
+                .create()
+        dialog.show()
+        // The message view exists only after show(); it needs the movement method for its link.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        mProtocolDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so no reminder is shown here.
+        mProtocolDialog?.dismiss()
+        mProtocolDialog = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
